The dialog queue manager clears its "current dialog" state in two separate places, once when a dialog is dismissed and once when the manager is cleared, and the two copies do it in opposite orders. The code that picks the next dialog and the dismiss handling are also nested more deeply than their simple rules need. Please tidy this so the reset exists once and both flows read straight down. Anyone changing the state later should have one place to touch. Dialog order, the queue-empty callback and all public members must stay as they are.

The manager describes "a dialog is up" with two fields, showing and currentOperator, and they have to move together. showNextDialog sets both, while clear and onEvent each reset both by hand. That is the duplication worth removing: if the notion of a current dialog ever gains a third piece of state, whoever adds it has to remember two reset sites, and forgetting one leaves the manager either stuck or pointing at a dialog that has gone.

The two copies also disagree. clear drops currentOperator first and showing second; onEvent does the reverse. On one thread that makes no difference, because nothing runs between the two assignments. But showNextDialog is public, and its comment says it is synchronized because two callers may meet there, while onEvent holds no lock. If another thread calls showNextDialog right after onEvent sets showing to false, it can poll an operator, store it in currentOperator and set showing to true, only for onEvent to null that fresh operator. So when I merge the copies I have to choose an order, and I choose the one clear already uses: with showing still true while the operator is dropped, a concurrent showNextDialog simply declines.

I put the two assignments in a private method, releaseCurrent, and call it from both sites. The tempting shortcut is to have onEvent call clear, but clear also empties operatorQueue and nulls the listener, so the first dismissal would throw away every waiting dialog and the queue-empty callback with them. Another option is to drop showing and derive it from currentOperator being null. The field is public, though, so other code may read it, and the volatile flag is what showNextDialog tests. I keep both fields and only centralise the reset.

The other two pieces are about shape. showNextDialog wraps its whole body in a test for not showing, with a second test for a non-null operator inside that. Those are two reasons to do nothing, so two early returns say it better and leave the real work, logging, setting showing and calling showDialog, at the base level. In onEvent the empty-queue branch holds a lone listener check; testing for a non-empty queue first lets that check become an else-if, giving three flat outcomes: show the next one, tell the listener, or do nothing.

Take a dismissal with operator A current, B waiting and a listener set. Today showing becomes false, currentOperator becomes null, the queue is not empty, so showNextDialog polls B, sets showing to true and calls B.showDialog; the listener hears nothing. With the new lines the reset happens through releaseCurrent, the non-empty test succeeds, and showNextDialog takes B in the same way. Now dismiss B with nothing waiting: both versions end with showing false, currentOperator null and exactly one queueEmpty call. With no listener set, both do nothing further.

Some details must not drift. When the queue is empty, showNextDialog still assigns the null from poll to currentOperator before returning, as it does now. showing still becomes true before showDialog runs, so an operator that causes a dismissal from inside showDialog does not have its reset overwritten afterwards. The method also stays synchronized, and I leave releaseCurrent without a lock, because adding one would alter how clear and onEvent interact with a running showDialog, which is a separate question from this cleanup.

The comment on showing says it is cleared only by onEvent or clear. Once the assignment moves, that points readers at the wrong lines, so it should name releaseCurrent, whose own comment explains when it runs. The fragments and the home activity that use a manager create it, add operators and destroy it, and none of those signatures change.

A test should pin the observable sequence: two queued operators are shown one at a time, a dismissal shows the second without calling queueEmpty, and the next dismissal calls queueEmpty once. It should also check that a showNextDialog call while showing is true leaves the waiting operator in the queue, and that clear leaves showing false, currentOperator null and the listener gone, so that a later dismissal notifies nobody.

@@ -22,7 +22,7 @@
     // 任务队列
     public ConcurrentLinkedQueue<Operator> operatorQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Set before showDialog and cleared only by onEvent or clear. While it is true, further
+     * Set before showDialog and cleared only in releaseCurrent. While it is true, further
      * showNextDialog calls do nothing.
      */
     public volatile boolean showing = false; // 标记是否有任务正在执行
@@ -51,14 +51,16 @@
      * Synchronized so that two callers cannot both see showing as false and poll two operators.
      */
     public final synchronized void showNextDialog() {
-        if (!showing) {
-            currentOperator = operatorQueue.poll();
-            if (currentOperator != null) {
-                Log.e("gpr", "showAgain");
-                showing = true;
-                currentOperator.showDialog();
-            }
+        if (showing) {
+            return;
         }
+        currentOperator = operatorQueue.poll();
+        if (currentOperator == null) {
+            return;
+        }
+        Log.e("gpr", "showAgain");
+        showing = true;
+        currentOperator.showDialog();
     }
 
     /**
@@ -66,9 +68,17 @@
      */
     public void clear() {
         operatorQueue.clear();
+        releaseCurrent();
+        listener = null;
+    }
+
+    /**
+     * Forgets the current operator, on dismissal or on clear. showing is reset last, so that
+     * showNextDialog cannot set a new operator that is then overwritten with null here.
+     */
+    private void releaseCurrent() {
         currentOperator = null;
         showing = false;
-        listener = null;
     }
 
     public void destroy() {
@@ -82,14 +92,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DialogDismissEvent dismiss) {
-        showing = false;
-        currentOperator = null;
-        if (operatorQueue.isEmpty()) {
-            if (listener != null) {
-                listener.queueEmpty();
-            }
-        } else {
+        releaseCurrent();
+        if (!operatorQueue.isEmpty()) {
             showNextDialog();
+        } else if (listener != null) {
+            listener.queueEmpty();
         }
     }
 
